The send-code listener accepts a number only if its normalized raw form is between 5 and 15 characters long. Both limits are fixed inside the tap handler, so the registration screen cannot apply different bounds without editing the listener. That gets in the way of setups with other needs, such as allowing short test numbers or a stricter maximum. The screen should be able to set the inclusive minimum and maximum when it creates the listener. Existing code that passes only the fragment must keep exactly today's 5–15 behaviour, and nonsensical bounds should be rejected when the listener is created.

Today `onClick` normalizes the entered number, builds a `RegistrationNumber`, and then decides validity with one inline expression: `rawNumber.length() >= 5 && rawNumber.length() <= 15`. The comment above that expression spells out that both bounds are inclusive. A valid number leads to the confirmation dialog and rebinds `startCallbackButton`. An invalid one only sets the wrong-length error on `phoneNumberField`. The problem is that the two numbers are literals inside the handler. The only construction point is `new SendCodeClickListener(this)` in the registration fragment, so nothing the fragment knows can influence the bounds.

I want the bounds to be an option of the listener itself, because this class is the one that runs the check. I will add two public constants, `DEFAULT_MIN_LENGTH = 5` and `DEFAULT_MAX_LENGTH = 15`, plus a second constructor taking `minLength` and `maxLength`. The existing one-argument constructor delegates to the new one with the defaults. That keeps the fragment's current call compiling and behaving the same. The fields are private and final, since nothing outside needs to change them after construction.

I considered moving the bounds onto the fragment and reading them from `f` in `onClick`. The listener already reads several things from `f`. But that would mean defining new members on a class this change should not touch, and the rule is really a property of this check. A constructor parameter keeps it local and explicit. I also considered deriving bounds per country from `PhoneNumberHelper.PhoneCountry`. That is a larger feature, and the handler does not always have a country, since `detectCountry` may return null. So plain numeric bounds are the right size for now.

The comparison moves into a small private helper, `isValidLength`, which takes the raw number and applies `length >= minLength && length <= maxLength`. The inclusive semantics stay exactly as the existing comment describes. I will make the parameter a `CharSequence`, which accepts `rawNumber` whether it is a `String` or another character sequence, since only `length()` is needed. The call site shrinks to `boolean valid = isValidLength(registrationNumber.rawNumber);`. The rest of the `if (valid)` block, the dialog, the `RetryClickListener` binding and the `setError` branch stay as they are.

For edge cases, a minimum below 1 makes no sense. Even an empty normalized number would pass it, and the confirm dialog would offer to send a code to nothing. A maximum below the minimum would reject every input and leave the user with a permanent wrong-length error. Both get an `IllegalArgumentException` at construction, with the offending bounds in the message, so a misconfigured screen fails at setup rather than at the user's first tap. Equal bounds are allowed, because a fixed-length rule is legitimate. I will not cap the maximum; that choice belongs to the caller.

Comments need adjusting so they stay true. The class header currently just says the listener "checks its length". It should say the bounds are inclusive, 5 to 15 by default, and can be chosen at construction. The inline comment before the check should say that its 4/5/15/16 examples hold for the default bounds, since they no longer hold for every instance.

Here are some examples. For a raw number "1234" (4 characters), the present code rejects it and sets the error. The one-argument constructor still rejects it. A listener built with bounds 3 and 15 accepts it and shows the confirmation dialog. For "1234567890123456" (16 characters), the present code rejects it and so do the defaults. With bounds 5 and 16 it passes. "12345" and "123456789012345" pass under both the old code and the defaults, matching the edge cases in the comment.

A test should pin down that the one-argument constructor accepts exactly lengths 5 through 15 and rejects 4 and 16. It should also check that custom bounds apply inclusively at both ends, including the case where min equals max. Finally, it should check that bounds of 0 and 15, or 10 and 5, throw `IllegalArgumentException`. The fragment needs no change, though it can later opt into the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the send-code tap: it normalizes the entered number, checks its length and, if the
- * length passes, asks for confirmation in a dialog whose yes button leads to
+ * Handles the send-code tap: it normalizes the entered number, checks its length against
+ * inclusive bounds (5 to 15 characters by default, or the bounds given at construction) and, if
+ * the length passes, asks for confirmation in a dialog whose yes button leads to
  * ResendSmsDialogListener. A valid number is also bound to startCallbackButton through
  * RetryClickListener; an invalid one only sets an error on the phone field.
  */
@@ -23,10 +24,30 @@
 
 public class SendCodeClickListener implements View.OnClickListener {
 
+    /** Shortest accepted raw number, in characters, when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** Longest accepted raw number, in characters, when no bounds are given. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
     public final RegistrationFragment f;
+    private final int minLength;
+    private final int maxLength;
 
     public SendCodeClickListener(RegistrationFragment f) {
+        this(f, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener that accepts raw numbers whose length lies between minLength and
+     * maxLength, both inclusive.
+     */
+    public SendCodeClickListener(RegistrationFragment f, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid number length bounds: " + minLength + ".." + maxLength);
+        }
         this.f = f;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,9 +62,9 @@
         }
         f.phoneNumberField.clearFocus();
         final RegistrationNumber registrationNumber = new RegistrationNumber(f.getSelectedIso(), f.getSelectedDialCode(), RegistrationFragment.normalizeNumber(f.getEnteredNumber(), f.getSelectedDialCode()));
-        // The length bounds on rawNumber are inclusive: 4 digits fails, 5 and 15 digits pass, and
-        // 16 fails.
-        boolean valid = registrationNumber.rawNumber.length() >= 5 && registrationNumber.rawNumber.length() <= 15;
+        // The length bounds on rawNumber are inclusive: with the default bounds 4 digits fails,
+        // 5 and 15 digits pass, and 16 fails.
+        boolean valid = isValidLength(registrationNumber.rawNumber);
         if (valid) {
             String formattedNumber = f.formatNumber(registrationNumber);
 
@@ -70,4 +91,12 @@
             f.phoneNumberField.setError(f.phoneNumberField.getContext().getString(R.string.registration_wrong_number_length));
         }
     }
+
+    /**
+     * Returns whether the raw number's length lies within the configured inclusive bounds.
+     */
+    private boolean isValidLength(CharSequence rawNumber) {
+        int length = rawNumber.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
